During recorded playback, every progress callback refreshes the window's live info overlay and builds two debug messages, even though the callback's progress and speed values are not used. The cost grows with the callback rate and the number of open windows, and it falls in the middle of playback.

Progress callbacks should stay cheap. On each window they should refresh the live info at most about twice a second, with debug output thinned to match. Live info must still appear at once when playback begins, and the first progress callback after a stop or on a new cover must still refresh it immediately.

The path that matters here is onPosition. It is the callback that repeats for as long as a recording plays, whereas the stop and begin callbacks mark single moments. Today it builds a debug string, calls showP2pView, and that method looks up the cover, builds a second debug string and calls updateLiveInfo. None of this depends on what the callback reports: the comment in onPosition already says that the progress and speed values go unused.

So the cause is that the overlay refresh is tied to the rate of the progress callbacks and not to how fast the displayed information can change. What updateLiveInfo shows is probably connection information, judging by the name showP2pView, and that does not change from one progress step to the next. The method probably touches several views, so repeating it on every step is waste on the thread that also has to keep the picture smooth.

There is also a multiplier in getView. It calls addWindowListener with this same adapter for each freshly inflated cover. If the player keeps every registration, a single progress step reaches the adapter once per cover, and each delivery does the full work again. I have to leave that registration alone, because whether the player drops duplicates, or clears its listeners at some point and relies on a later getView to register again, still has to be checked. A limit on the refresh itself makes such repeated deliveries cheap either way.

My approach is to remember, per window id, when the live info was last refreshed, and to let a progress callback through only if at least 500 milliseconds have passed or nothing is remembered. The record has to be per window. With one shared time, a refresh on window 0 would hold back window 1, and with several recordings playing side by side some windows could go without a refresh for a long time.

Take callbacks every 40 milliseconds on one window, with playback beginning at clock time 10000. At present the 25 callbacks from 10040 to 11000 give 25 calls to updateLiveInfo and 50 debug strings. With the limit, the begin callback refreshes at 10000 and records that time. The callbacks from 10040 to 10480 are at most 480 milliseconds later and return early. The one at 10520 is 520 milliseconds later and refreshes, and the next one due is at 11040. Those 25 callbacks then cost one refresh and one debug string.

I pick 500 milliseconds because it is short enough that nobody should notice a late change in the indicator, and because it leaves slow callers alone. If a source reports progress only once a second, every callback is still past the limit and refreshes as it does now. A limit of a full second would be awkward in that case: a callback arriving at 990 milliseconds would be dropped and the next refresh would come almost two seconds after the previous one.

The stop callback needs care. onEnhance hides the live info, and today a progress callback that arrives afterwards calls updateLiveInfo again straight away. If the remembered time survived the stop, that would no longer hold. With a refresh at 10520, a stop at 10600 and a callback at 10640, only 120 milliseconds have passed and the callback would be dropped. Forgetting the window's time right after hideLiveInfo keeps the present result, since the callback at 10640 then finds no record and refreshes.

The same reasoning applies when getView puts a new cover under a window id. The old time describes a view that is no longer the registered one, and the fresh cover has never been refreshed, so its record must go as well. Otherwise a replaced cover could sit without live info for up to half a second although progress is arriving. A recycled view passes through getView unchanged and keeps its record, which is right because its overlay is unchanged too.

In onVolumeChange, which is where playback begins, the direct updateLiveInfo call stays unconditional and keeps its place before startSpeedTimer. I only want it to record its time as well, so that the first progress step does not repeat the work that was just done. The price is that information becoming available right after the begin callback may show up to half a second later, plus the wait for the next progress step. I accept that in exchange for having one rule for every refresh this adapter makes.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set back by the user or by network time, and then the difference would be negative and the live info would freeze until the clock caught up. I keep the times as Long values in a SparseArray, which the class already uses for its covers. A missing entry then means that no refresh has happened, with no need for a special number, and boxing happens only on an actual refresh, about twice a second per window.

The debug output has to follow the same limit, because building a string on every callback would keep part of the cost. The message in onPosition goes away altogether; it is labelled onWindowSelected, which misleads anyone reading the log in any case. The showP2pView message remains and appears only when a refresh really happens. The comment in onPosition also needs to mention the limit, since it would otherwise suggest that each callback refreshes.

A test should put a cover in place, control the clock and count updateLiveInfo calls. It should pin down that a callback 499 milliseconds after a refresh does nothing while one at exactly 500 refreshes, that two windows do not hold each other back, and that a callback right after onEnhance or right after a new cover is created refreshes at once. One limit is worth knowing: if progress stops just after a dropped callback, for example on a pause, the overlay keeps the state of the last refresh until something refreshes it again. That state is less than half a second older than what the dropped callback would have shown.

@@ -7,6 +7,7 @@
  */
 package com.mm.android.lc.ipDevice.play;
 
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -31,6 +32,17 @@
      * early for an id with no entry.
      */
     protected final SparseArray<PlayCoverView> coverViews;
+    /**
+     * Shortest time in milliseconds between two live info refreshes that progress callbacks cause
+     * on the same window.
+     */
+    private static final long LIVE_INFO_REFRESH_INTERVAL = 500;
+    /**
+     * Time of the last live info refresh, keyed by window id and taken from
+     * SystemClock.elapsedRealtime(). A window with no entry is refreshed by its next progress
+     * callback.
+     */
+    private final SparseArray<Long> liveInfoTimes = new SparseArray<>();
     protected PlayCoverView.PlayActionListener listener;
     protected PlayViewConfig viewCallback;
 
@@ -61,13 +73,39 @@
         }
     }
 
+    /**
+     * Runs on every progress callback, so it returns before any logging or view work while the
+     * last refresh of the window is recent enough.
+     */
     private void showP2pView(int winID) {
         PlayCoverView coverView = coverViews.get(winID);
         if (coverView == null) {
             return;
         }
 
+        if (!isLiveInfoDue(winID)) {
+            return;
+        }
+
         LogUtils.debug(tag, "showP2pView: winID == " + winID);
+        refreshLiveInfo(winID, coverView);
+    }
+
+    private boolean isLiveInfoDue(int winID) {
+        Long lastRefresh = liveInfoTimes.get(winID);
+        if (lastRefresh == null) {
+            return true;
+        }
+
+        // elapsedRealtime never runs backwards, so a changed wall clock cannot block refreshes
+        return SystemClock.elapsedRealtime() - lastRefresh >= LIVE_INFO_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Refreshes the live info unconditionally and records when that happened.
+     */
+    private void refreshLiveInfo(int winID, PlayCoverView coverView) {
+        liveInfoTimes.put(winID, SystemClock.elapsedRealtime());
         coverView.updateLiveInfo();
     }
 
@@ -85,6 +123,8 @@
         coverView.hideSpeedTips();
         coverView.resetProgress();
         coverView.hideLiveInfo();
+        // The info is hidden now, so the next progress callback has to refresh it without waiting.
+        liveInfoTimes.delete(winID);
 
         // A stop marked STOP_BY_USER shows the play button over whatever cover is already set; no
         // default image is applied here.
@@ -177,7 +217,8 @@
         coverView.hideWaiting();
         coverView.hideCover();
         coverView.onPlayStopped();
-        coverView.updateLiveInfo();
+        // Always refreshes here; the recorded time spares the first progress callbacks the same work.
+        refreshLiveInfo(volume, coverView);
         coverView.startSpeedTimer();
     }
 
@@ -239,6 +280,8 @@
             coverView.setListener(listener);
             coverView.setParamInfo(viewCallback);
             coverViews.put(winID, coverView);
+            // A time left by an earlier cover of this window says nothing about the new one.
+            liveInfoTimes.delete(winID);
             player.addWindowListener(this);
         }
         return v;
@@ -259,8 +302,9 @@
 
     @Override
     public void onPosition(int winID, float progress, float speed) {
-        LogUtils.debug(tag, "onWindowSelected: winID == " + winID);
-        // Progress callbacks only refresh the live info; the progress and speed values go unused.
+        // Progress callbacks only refresh the live info, at most once per
+        // LIVE_INFO_REFRESH_INTERVAL and window; the progress and speed values go unused. Nothing
+        // is logged here because this runs throughout playback.
         showP2pView(winID);
     }
 
